On the main menu, a single tap of the system Back button closes the app straight away. This is easy to do by accident while reaching for one of the breathing exercises. Back should only close the menu when it is pressed twice in quick succession. The first press should show a short hint telling the user to press again to exit.

Today MainActivity only sets up the layout, the footer and the five icon listeners, then adds the lock-screen window flags. It does not handle the Back key, so the default AppCompatActivity behaviour applies: the first Back press finishes the activity. This is the root menu, and Square, Triangle and MonitorKP are all started from it, so finishing it leaves the app entirely. The screen can also appear over the lock screen because of FLAG_SHOW_WHEN_LOCKED, which makes a stray press more likely. Closing the app for good on one press is too easy.

I want a confirm-by-second-press pattern handled in the activity itself. I will override onBackPressed, remember when the last press happened, and pass the press through to super.onBackPressed only if the previous one came within a fixed window. I considered a confirmation dialog, but that adds a modal step to something that should stay light. A Toast hint matches what the menu already does for the ivSec and ivTimer icons. The window lives in a named constant, BACK_EXIT_INTERVAL_MS, set to 2000 ms, next to the existing LogCat field, so it is easy to adjust.

The listeners build their Toasts with Constant.MAIN. That field holds whichever MainActivity instance was created last, so inside the activity's own method I use `this` instead. That keeps the hint tied to the window that actually received the key. I keep a reference to the hint Toast and cancel it on the exiting press, so the text does not linger after the menu is gone. There is only one string resource I know of here, R.string.inwork, and it does not fit. So the hint text is a literal in the same language as the file's comments. Moving it into resources later is straightforward.

For timing I use System.currentTimeMillis(), which needs no new import. A timestamp of 0 means no press has been seen yet, and the comparison is strict. Take a first press at t=10000: today it finishes the activity, and under the new lines it only shows the hint and stores 10000. A second press at 11500 gives a gap of 1500, which is below 2000, so it now calls super.onBackPressed and the menu closes. A second press at 12500 instead gives a gap of 2500, which is not below 2000, so the hint shows again and the stored time becomes 12500. A gap of exactly 2000 counts as too late.

Nothing callers rely on changes. Constant.MAIN is still assigned in onCreate, and the icon listeners and window flags stay as they are. Building the activity with Robolectric and calling setup() behaves as before. A test should check three things. One onBackPressed call must leave isFinishing() false and show the hint as the latest toast. Two calls in a row must leave the activity finishing. Calls more than the interval apart must not finish it. That last case probably needs the Robolectric clock advanced, or the comparison observed through repeated hints.

@@ -28,6 +28,12 @@
 //Главный экран с кнопками Монитор Опытов KP и Треугольной с КВадратной
 public class MainActivity extends AppCompatActivity {
     private String LogCat = "LogCat";
+    // Back closes the main menu only if the second press comes within this interval
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    // Time of the previous Back press, 0 means there was none yet
+    private long lastBackPressTime = 0;
+    // Hint shown after the first press, cancelled when the menu really closes
+    private Toast backToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +106,25 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
     }
 
+    //Выход по двойному нажатию "Назад", чтобы случайное нажатие не закрывало приложение
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+            Log.i(LogCat, "MainActivity->onBackPressed->exit");
+            if (backToast != null) {
+                backToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        Log.i(LogCat, "MainActivity->onBackPressed->hint");
+        lastBackPressTime = now;
+        // this, not Constant.MAIN: the hint belongs to the window that got the key
+        backToast = Toast.makeText(this, "Нажмите «Назад» ещё раз для выхода", Toast.LENGTH_SHORT);
+        backToast.show();
+    }
+
     private void addFooter() {
         Log.i(LogCat, "MainActivity->addFooter");
         LayoutInflater inflater = getLayoutInflater();
